The manual list can fail to load when a record's last field is blank. A record whose sixteenth field is empty is read as having only fifteen fields, and building the row then fails, so nothing is shown. A genuinely short or blank record breaks the load the same way. Blank trailing fields should be accepted as empty values, and malformed records should be skipped.

Get_main_list splits the server reply into records on "<huanhang>", and each record into fields with split("\\|"). It then reads str02[0] through str02[15] straight into the Machine_03_24 constructor. The comment above the loop already states the weakness. A split without a limit drops trailing empty strings, so a record only counts as sixteen fields if its sixteenth field is non-empty. Take the record "a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|". It has sixteen fields, and the last one is empty. Today it yields an array of length 15, and str02[15] throws ArrayIndexOutOfBoundsException inside onSuccess. The throw happens before setAdapter is reached, so even the records parsed earlier never reach the screen. Since the callback probably runs on the UI thread, the activity probably crashes. A blank optional column at the end of a row is an ordinary thing for the server to send, so this is not a far-fetched case.

The fix has two parts. I pass -1 as the limit, so that every field separator is honoured and empty trailing fields come back as "". I also check that the resulting array has at least 16 entries, and skip any record that does not. With the limit, the example record yields 16 fields, and str02[15] is "". A record like "a|b|c" yields 3 fields. Today that record throws at str02[3]. After the fix it is skipped, and the loop goes on to the next record. An empty record between two separators, as in "x<huanhang><huanhang>y", splits to a single empty field and is also skipped rather than ending the load.

I thought about wrapping the constructor call in a try/catch instead. That would still wrongly reject the first example, a valid record with an empty last field, and it would hide the cause. The length check matches exactly what the constructor needs, which is indices 0 to 15. I also thought about padding short records with empty strings. But a record with only a handful of fields is probably corrupt, and showing a row with a blank name and an "已启用" status would mislead the user. Skipping it is the safer choice. Records with more than sixteen fields keep working exactly as before, because only the first sixteen are read.

Nothing outside the parsing changes. The "无数据" and "请求失败" checks, the str00.length() guard, the adapter being set once after the loop, and the request parameters all stay as they are. The request goes to the same address with the same DataType and CompanyId. The comment above the loop currently describes the dropping behaviour as a requirement, so it has to be rewritten. The class header, which says one Machine_03_24 is built per record, needs a note that short records are skipped.

A test should pin down two things. A reply whose only record ends in "|" should produce one row, with the sixteenth value empty. A reply mixing a full record with a three-field record should produce exactly one row, with no exception.

@@ -3,7 +3,8 @@
  * tapped row. onCreate picks the teaching-mode wrapper or the plain layout, wires the bottom menu
  * and calls Get_main_list. Get_main_list empties the shared list person00, posts a request to
  * SystemInfo[1] + "dsmc", splits the reply into records on "<huanhang>" and into fields on "|",
- * and builds one Machine_03_24 per record from its first 16 fields. A fresh adapter then reads
+ * and builds one Machine_03_24 per record from its first 16 fields, keeping empty trailing fields
+ * as "" and skipping records with fewer than 16 fields. A fresh adapter then reads
  * person00 to draw each row. Returning from the edit screen with request code 0x05 (row) or 0x11
  * (add) reloads the list.
  */
@@ -156,13 +157,17 @@
 				super.onSuccess(content);
 				String str00 = (String) content;
 				if (!str00.equals("无数据") && !str00.equals("请求失败")) {
-					// Each record must yield at least 16 fields, indices 0 to 15; split without a
-					// limit drops trailing empty fields, so a record counts as 16 fields only if
-					// its sixteenth field is non-empty.
+					// Each record must yield at least 16 fields, indices 0 to 15. The field split
+					// uses a negative limit so trailing empty fields are kept as "", and a record
+					// with fewer than 16 fields is skipped instead of ending the whole load.
 					String[] str01 = str00.split("<huanhang>");
 					if (str00.length() > 0) {
 						for (int i0 = 0; i0 < str01.length; i0++) {
-							String[] str02 = str01[i0].split("\\|");
+							String[] str02 = str01[i0].split("\\|", -1);
+							if (str02.length < 16) {
+								// 字段不足，跳过该记录
+								continue;
+							}
 							// 放进adapter
 							Machine_03_24 person = new Machine_03_24(str02[0],
 									str02[1], str02[2], str02[3], str02[4],
